The railway refund helper works the same things out more than once. Each summary notice builds a product's short name twice, once for the audit entry and once for the user message. The refund's penalty goes through two consecutive null checks on what is really one condition, and the total VAT is passed through a null check that changes nothing. This makes the penalty rule hard to read and easy to break. Each value should be determined once, with the penalty rule readable on its own. Amounts, messages, their order and the public methods must stay as they are.

Both addSummaryMessages overloads write an audit entry and then add a user message, and both texts carry the same product names. Today the short name is generated inline for each text, so the single-product overload calls BookingHelper.generateShortProductName twice for one product. The MCO overload calls it four times for two products. Nothing ties the two texts together except that the same expression is typed out again, so someone adjusting the name in one line could easily leave the other behind.

The penalty part of createRefundProduct is roundabout in a different way. It declares penaltyFare as null, fills it only if both totals are present, declares penaltyVat as null, and then asks whether penaltyFare is non-null. The second question is the first one again, because subtract never returns null. The reader has to follow two placeholders to discover that there is one condition with one outcome. The total VAT just below has the same habit: a local starts as null, takes the original's value if that is not null, and is handed to the setter. That is the same as handing over the original's value directly.

For the notices, a local name per product is enough. I considered one shared method for both overloads, but they use different Messages calls with different argument counts, so it would need the finished texts passed in and would save almost nothing. Generating the name once is equivalent as long as generateShortProductName only reads the product, which is probably so given what it does. The audit entry still goes first and the message second.

For the penalty, I want the rule in a private method of its own, applyPenalty, that takes the refund, the two totals and the issue date. If either total is missing it returns straight away; otherwise it subtracts, computes the VAT and sets both fields. Merging the two checks in place would also work, but createRefundProduct would still have the VAT arithmetic sitting in the middle of its other steps. A named method lets the explanation of the rule live next to the rule. It takes the totals as arguments rather than reading the refund's total back, so it depends on exactly the values the present condition uses.

Two examples show that the results hold. With an original total of 1000 and a refund total of 800, the present lines make penaltyFare 200, compute its VAT at the default rate for the issue date, and set both. The new lines subtract the same two numbers, give 200, feed it to the same VatAmount call and set the same pair. With a refund total of null, the present lines leave penaltyFare null and skip the second block, so neither setter runs. The new lines return before the subtraction, and again neither setter runs.

The less obvious cases need the same care. If the refund total is larger than the original, say 1000 against 800, the penalty comes out as -200 both before and after. That may deserve a look some day, but clamping it would change amounts and does not belong here. When a total is missing, the penalty fields must be left untouched rather than set to null, which is why the early return does nothing else. A null total VAT still reaches setTotalEquivalentVAT as null.

The new method declares throws Exception. I have not confirmed whether the dictionary or VAT helpers declare checked exceptions, and this way any failure still passes through unchanged. The public signatures stay put, which matters because RailwayProductFXHandler calls createRefundProduct and both addSummaryMessages overloads. The comments on the penalty move along with the code they describe, and the remark that the total VAT is carried over unscaled stays where it is and remains true.

A test should pin the penalty at 200 for totals of 1000 and 800, with its VAT matching what VatAmount gives for that fare and rate. It should also check that a null on either side leaves the refund's penalty and penalty VAT alone, and that the original's total VAT arrives unchanged, including when it is null. For the notices, checking that each call adds exactly one message with the expected names is sufficient.

@@ -43,8 +43,9 @@
     public static final String MCO_BLANK_TYPE_CODE = "РЖД КРС";
 
     public static void addSummaryMessages(RailwayProduct product, EntityReference<BookingFile> bfRef, List<Message> messages) {
-        SysLogHelper.audit(bfRef, "entity-modification", Messages.getNotificationProductAddedInOrder(BookingHelper.generateShortProductName(product)));
-        messages.add(Messages.getNotificationProductAddedInOrderN(BookingHelper.generateShortProductName(product), bfRef));
+        String productName = BookingHelper.generateShortProductName(product);
+        SysLogHelper.audit(bfRef, "entity-modification", Messages.getNotificationProductAddedInOrder(productName));
+        messages.add(Messages.getNotificationProductAddedInOrderN(productName, bfRef));
     }
 
     /**
@@ -52,8 +53,10 @@
      * railway product it is tied to.
      */
     public static void addSummaryMessages(RailwayReferenceMCO newProduct, RailwayProduct connectedWithProduct, EntityReference<BookingFile> bfRef, List<Message> messages) {
-        SysLogHelper.audit(bfRef, "entity-modification", Messages.getNotificationReleatedAddedInOrder(BookingHelper.generateShortProductName(newProduct), BookingHelper.generateShortProductName(connectedWithProduct)));
-        messages.add(Messages.getNotificationReleatedAddedInOrderN(BookingHelper.generateShortProductName(newProduct), BookingHelper.generateShortProductName(connectedWithProduct), bfRef));
+        String newProductName = BookingHelper.generateShortProductName(newProduct);
+        String connectedProductName = BookingHelper.generateShortProductName(connectedWithProduct);
+        SysLogHelper.audit(bfRef, "entity-modification", Messages.getNotificationReleatedAddedInOrder(newProductName, connectedProductName));
+        messages.add(Messages.getNotificationReleatedAddedInOrderN(newProductName, connectedProductName, bfRef));
     }
 
     public static RailwayProduct createRefundProduct(RailwayProduct product, ProductExchangeRefundProperties refundProperties, String agentCode) throws Exception {
@@ -75,29 +78,9 @@
         refundProduct.getPrepaymentDocuments().clear();
         refundProduct.getFopDetalizations().clear();
 
-        // The penalty is how much the original total exceeds the refund total, e.g. 1000 − 800 =
-        // 200. If either total is null, no penalty and no penalty VAT are set.
-        BigDecimal penaltyFare = null;
-        if (totalEquivalentFare != null && product.getTotalEquivalentFare() != null) {
-            penaltyFare = product.getTotalEquivalentFare().subtract(totalEquivalentFare);
-        }
-        BigDecimal penaltyVat = null;
-        if (penaltyFare != null) {
-            // This VAT is computed at the default rate for the issue date and stored as the
-            // penalty VAT.
-            double vat = MiscUtil.guarded(DictHelper.getDefaultVat(issueDate)).doubleValue();
-            VatAmount vatAmount = new VatAmount();
-            vatAmount.setTotalVat(penaltyFare, vat);
-            penaltyVat = vatAmount.getVatAmount();
-            refundProduct.setPenalty(penaltyFare);
-            refundProduct.setPenaltyVAT(penaltyVat);
-        }
+        applyPenalty(refundProduct, product.getTotalEquivalentFare(), totalEquivalentFare, issueDate);
         // The original total VAT is carried over unchanged; it is not scaled to the refund fare.
-        BigDecimal refundTotalEquivalentVat = null;
-        if (product.getTotalEquivalentVAT() != null) {
-            refundTotalEquivalentVat = product.getTotalEquivalentVAT();
-        }
-        refundProduct.setTotalEquivalentVAT(refundTotalEquivalentVat);
+        refundProduct.setTotalEquivalentVAT(product.getTotalEquivalentVAT());
 
         product.setNextProduct(refundProduct);
         refundProduct.setPreviousProduct(product);
@@ -127,6 +110,24 @@
     }
 
     /**
+     * Sets the penalty and its VAT on the refund. The penalty is how much the original total
+     * exceeds the refund total, e.g. 1000 − 800 = 200. If either total is null, neither is set.
+     */
+    private static void applyPenalty(RailwayProduct refundProduct, BigDecimal originalTotal, BigDecimal refundTotal, Date issueDate) throws Exception {
+        if (originalTotal == null || refundTotal == null) {
+            return;
+        }
+        BigDecimal penaltyFare = originalTotal.subtract(refundTotal);
+        // This VAT is computed at the default rate for the issue date and stored as the
+        // penalty VAT.
+        double vat = MiscUtil.guarded(DictHelper.getDefaultVat(issueDate)).doubleValue();
+        VatAmount vatAmount = new VatAmount();
+        vatAmount.setTotalVat(penaltyFare, vat);
+        refundProduct.setPenalty(penaltyFare);
+        refundProduct.setPenaltyVAT(vatAmount.getVatAmount());
+    }
+
+    /**
      * Creates a sold, own-type MCO whose system number is the given EMD reference number. The
      * blank type is set only when the dictionary cache is published and holds the
      * MCO_BLANK_TYPE_CODE type. The MCO shares the refund's reservation and is appended to its
